A WakeUpData is meant to behave as a value in sets and maps, yet all five of its fields stay open to change for as long as it lives. A setter call on an instance that already sits in a HashSet changes its hash code, and the set can no longer find it. Callers should be able to fix a measurement for good. After that, any attempt to set a field should fail with an IllegalStateException and change nothing, and callers should be able to ask whether an instance is fixed. Measurements nobody fixes must work as today, and serialized data must stay readable.

The class comment makes a promise: equals and hashCode both cover all five fields, so instances behave as values in sets and maps. That holds only while nobody writes to them. Each of the five fields has a public setter, and each setter does nothing but assign. So the object is a value by comparison and an open record by access, and those two roles collide as soon as an instance is used as a key.

The collision is easy to work out. In hashCode, result starts at 1 and every field is mixed in through its string form. The comment there gives the first step for a zero snrlf: "0.0" hashes to 47602, so result becomes 47633. For an snrlf of 1.0 the string is "1.0", which hashes to 49*961 + 46*31 + 48 = 48563, so the same step gives 48594. The later steps multiply by 31, an odd number, so two different intermediate results stay different when the other four fields are the same.

Now take a fresh instance from the no-argument constructor, add it to a HashSet and call setSnrlf(1.0) on it. With the present setter the call succeeds silently. The set has filed the entry under the old hash code, while contains and remove compute the new one. Both report that the element is absent, although iterating over the set still yields it. Nothing fails at the point where the mistake happens, which makes it an unpleasant bug to trace.

There is a second, milder side to it. A measurement is something that was observed once. WakeUp has a send that takes a WakeUpData, and the native send in SmartPJni takes one too, so instances travel between parts of the program. Whoever passes one on has no means of saying that its numbers are final.

The cleanest design on paper is an immutable class with final fields and no setters. I rule it out because the setters and the no-argument constructor are public, and other code probably fills instances step by step through them. Removing them breaks those callers. Moving the mutable half into a separate builder has the same problem, since existing code would have to migrate before anybody gained anything.

Taking the fields out of hashCode is no answer either. A constant or identity-based hash would either degrade every set or contradict equals, and it would change results that callers get today. The trouble is not how the hash is computed but that its inputs can move.

So I make the final state something a caller opts into. A freeze() method sets a flag and returns the instance, which lets a measurement be built and frozen in a single expression. Every setter first calls a small private check, checkNotFrozen, which throws an IllegalStateException naming the field when the flag is set. Because the check runs before the assignment, a refused call leaves the object exactly as it was. In the example above, an instance frozen before it enters the set answers setSnrlf(1.0) with "WakeUpData is frozen, cannot set snrlf", snrlf stays 0.0, and the set keeps finding it.

I choose an exception over silently ignoring the write. A setter that quietly does nothing would swap one invisible fault for another, with the caller believing the new value had arrived. IllegalStateException fits because the argument is fine and the state of the object is what forbids the call. I also refuse a call that passes the value the field already holds: a rule that depends on the value would let wrong code pass until the day the numbers differ.

There is deliberately no way to undo it. If any holder could unfreeze an instance, the guarantee would be worth nothing to the set that relies on it. Somebody who needs different values can read the getters and construct a new object, which starts out open.

Serialization needs care. The class is Serializable, so an ordinary new field would become part of the stored form. I mark the flag transient, which keeps it out of the stream, so existing data reads as before and new data has the same shape. The price is that an instance comes back unfrozen after being read. That also applies to the elements of a set that was itself serialized, so code restoring such a set has to freeze them again. I accept that and state it at the field, because the alternative touches the stored layout for something that is not part of the measurement.

For the same reason the flag stays out of equals, hashCode and toString. Two measurements with the same five numbers are the same measurement whether or not one of them is locked. Counting the flag would also mean that freezing an instance already in a set changes its hash, which is the very fault I want to remove. I name the query frozen() and not isFrozen(), because the class has the shape of a bean and a library that maps beans by their accessor names would otherwise pick up a sixth property.

Threads deserve a word. The flag is a plain boolean and the setters are not synchronized, so a setter on another thread that has already passed the check could still write after freeze() returns. The fields themselves have no protection of that kind, and locking only the flag would suggest more safety than there is. The documentation of freeze() therefore asks the thread that fills the object to freeze it before handing it over.

For existing callers nothing moves. The flag starts out false, no constructor sets it, and the check then falls straight through to the same assignment. Both send methods accept the same type as before. The native side probably only reads the fields; if it writes to them directly it bypasses the setters and with them the check, which still has to be confirmed in the native code.

Tests should pin down a few things. Each of the five setters, called on a frozen instance, throws and leaves its field unchanged, and doing this per setter catches a forgotten check. A frozen instance in a HashSet is still found after a refused write. Frozen and unfrozen instances with equal fields are equal and share a hash code and a string form. An instance that was never frozen accepts all setters as now. Finally, a frozen instance that goes through serialization comes back equal to the first, reports that it is not frozen, and can be frozen again.

@@ -2,7 +2,9 @@
  * Serializable value object carrying one wake-up measurement: doubles snrlf, snrhf and soundLevel,
  * plus ints doa and index, which SmartPJni.send takes. Constructors fill none, three or all five
  * fields, and the rest stay at zero. equals and hashCode both cover all five fields, so instances
- * behave as values in sets and maps.
+ * behave as values in sets and maps as long as their fields do not change there. The setters leave
+ * an instance open to change; freeze() closes it for good, and every setter then throws an
+ * IllegalStateException. Freeze an instance before using it as a set element or a map key.
  */
 package com.syvovio.smartp;
 
@@ -36,11 +38,51 @@
         index = index_;
     }
     
+    /**
+     * Fixes this measurement at its present values. From here on every setter throws an
+     * IllegalStateException and leaves the fields as they are. There is no way back: a caller that
+     * needs other values builds a new instance from the getters.
+     *
+     * Call it before the instance goes into a HashSet or becomes a HashMap key. Such a collection
+     * files the entry under the hash code of that moment, so a later change to a field would leave
+     * an entry that neither contains nor remove finds.
+     *
+     * The call is not synchronized. The thread that fills the fields should freeze the instance
+     * before it hands it to another thread.
+     *
+     * @return this instance, so that a measurement can be frozen where it is built
+     */
+    public WakeUpData freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether freeze() has been called on this instance. The name has no "is" prefix, so
+     * that libraries which map beans by their accessors do not take it for a measured property.
+     */
+    public boolean frozen() {
+        return frozen;
+    }
+
+    /**
+     * Every setter calls this before it assigns, so a refused call changes nothing.
+     */
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("WakeUpData is frozen, cannot set " + field);
+        }
+    }
+
     public double getSnrlf() {
         return snrlf;
     }
     
+    /**
+     * @throws IllegalStateException if this measurement is frozen
+     */
     public void setSnrlf(double snrlf) {
+        checkNotFrozen("snrlf");
         this.snrlf = snrlf;
     }
     
@@ -48,7 +90,11 @@
         return snrhf;
     }
     
+    /**
+     * @throws IllegalStateException if this measurement is frozen
+     */
     public void setSnrhf(double snrhf) {
+        checkNotFrozen("snrhf");
         this.snrhf = snrhf;
     }
     
@@ -56,7 +102,11 @@
         return index;
     }
     
+    /**
+     * @throws IllegalStateException if this measurement is frozen
+     */
     public void setIndex(int index) {
+        checkNotFrozen("index");
         this.index = index;
     }
     
@@ -64,7 +114,11 @@
         return soundLevel;
     }
     
+    /**
+     * @throws IllegalStateException if this measurement is frozen
+     */
     public void setSoundLevel(double soundLevel) {
+        checkNotFrozen("soundLevel");
         this.soundLevel = soundLevel;
     }
     
@@ -72,7 +126,11 @@
         return doa;
     }
 
+    /**
+     * @throws IllegalStateException if this measurement is frozen
+     */
     public void setDoa(int doa) {
+        checkNotFrozen("doa");
         this.doa = doa;
     }
     
@@ -99,6 +157,9 @@
 
     @Override
     public int hashCode() {
+        // The result follows the current field values, so a setter call can change it. Only a
+        // frozen instance is sure to keep its hash code, which is what a HashSet element or a
+        // HashMap key needs.
         int result = 1;
         // Each field is hashed through its string form, so equal values give equal terms. Example:
         // "0.0".hashCode() is 48*961 + 46*31 + 48 = 47602, so a zero snrlf takes result from 1 to
@@ -133,5 +194,13 @@
     private int index;
     private double soundLevel;
     private int doa;
+
+    /**
+     * True once freeze() has been called. It is transient, so the serialized field layout stays the
+     * same; an instance that has been read back is therefore open to change until it is frozen
+     * again. It says whether the fields may be written, not what was measured, so equals, hashCode
+     * and toString leave it out.
+     */
+    private transient boolean frozen;
     
 }
